The closure export tests only cover one exported node at a time. Nothing checks what happens when several nodes are exported together, which is how the converter is probably used outside these tests. The setup that every case relies on is also trusted blindly: each test deletes the node to export and assumes that afterwards it has no parent and can still be found by id. If either assumption breaks, the failure shows up later as a confusing JSON mismatch. Please check the detachment directly in every case, and add a case that exports the keyed and unkeyed nodes together.

Today each test body loads the two roots with addNodeById, deletes the node it wants to export through SNodeOperations.deleteNode(getNodeById(...)), and calls getNodeById again with the same id to hand the node to M1ToJson. It converts with M1ToJson.Scope.closure, asserts that exactly three serialized nodes come back, and lets M1JsonComparer swap real ids for placeholders before an order-independent comparison against a stored resource.

The code comment next to the keyed deletion states the intent: the exported node should have no parent, and getNodeById should still return it. Neither half is checked. If deleteNode ever left the node attached, the converter would probably serialize a parent reference, and the test would fail deep inside assertSortedEquals with a JSON difference. Nothing in that failure would point at the setup. If getNodeById stopped finding a deleted node, the failure would probably be a null handed to the converter or the comparer, which is no clearer.

The second gap is coverage. M1ToJson takes a sequence of nodes, but both tests only ever pass Sequence.singleton. Exporting several roots at once, and merging their closures correctly, is never exercised.

For the first gap I want one small helper in TestBody, detach(String nodeId), that does exactly what the tests do today: deleteNode on getNodeById(nodeId), then getNodeById(nodeId) again. It then asserts that the result is not null and that SNodeOperations.getParent of it is null, and returns the node. Both existing tests call it in place of their bare deleteNode line. Their later getNodeById calls stay untouched, so the converter and the comparer get the same nodes as before, and no existing check is loosened. The keyed comment moves partly into the helper and is reworded so it stays true: the detachment is now verified, not just assumed.

I considered folding both existing tests into one parameterised export-and-compare helper, because they are nearly identical. That would churn much more of the file without adding any check, and it would move the three-node count and the placeholder mapping away from the test that owns them. So the existing bodies keep their shape, and only the deletion line and the keyed comment change.

For the second gap I add test_keyedAndUnkeyed, wired up in the outer class like the other two with a @Test method that delegates to the TestBody. It loads the same two roots and detaches both exported nodes, 5605122842159629619 and 5605122842159634882. It builds the input with ListSequence.fromListAndArray(new ArrayList<SNode>(), keyed, unkeyed), which comes from the MPS collections runtime the file already imports, and converts with the closure scope.

The expected count comes from the two existing tests. The keyed closure is the keyed node plus 5605122842159627188 and 5605122842159627190. The unkeyed closure is the unkeyed node plus 5605122842159627195 and 5605122842159627197. These six ids are pairwise distinct, so the two closures probably share no node, and the combined export should yield exactly six. A converter that drops the second root's closure would give three or four. A converter that serializes something twice, or pulls in extra nodes because two roots are involved, would give more than six. Both outcomes now fail.

I deliberately do not compare the combined output against JSON. There is no stored resource for it, and inventing a resource would mean guessing the serializer's output rather than testing it. The count check plus the two existing per-node JSON comparisons already cover the serialized content. The new case pins down the merging behaviour only.

Here is an example with the present lines. If deleteNode silently left 5605122842159629619 under its parent, test_keyed would reach the converter with an attached node. The closure might then include the parent and give four nodes, failing with "expected:<3> but was:<4>", or it might give three with a parent field set and fail in the JSON comparison. With the new lines, the same situation fails immediately in detach with "node 5605122842159629619 still has a parent". In the normal case nothing changes: detach returns quietly, the count is 3, and the resource comparison runs exactly as before. For the new test, a correct converter gives 6. A converter that only honours the first element gives 3.

The new code needs two imports: java.util.ArrayList, and SNode from org.jetbrains.mps.openapi.model, which is probably the type getNodeById already returns. SNodeOperations.getParent comes from the smodel adapter class the file already imports. The header comment now says "both tests", which is no longer true, so I reword it to describe the third case and the detachment check. The RunWithCommand rule already wraps every test method, so the two deletions in the new test run inside a command like the single deletion in the others.

One edge case is whether each test starts from a fresh model. If the framework shared the model between tests, an earlier test that detached a node could disturb a later one. The existing tests already rely on fresh models because each deletes a node. The transformation test runtime probably gives every test its own model copy, so the combined test can detach both nodes without interference.

The pieces to keep intact are the three-node assertion and the placeholder mappings in the existing tests, the id strings, and the resource names, since the stored JSON depends on them. After the change, a detachment problem is reported where it happens, and exporting two roots together must give the union of both closures.

@@ -1,14 +1,18 @@
 /*
- * Exports two nodes, each with its closure, and checks the JSON against stored resources. Both
- * tests load the same two nodes by id, detach the node to export from its parent and convert it
- * with the closure scope. They expect exactly three serialized nodes: the exported node plus the
- * two whose ids are mapped to the Plain and NoExtends placeholders. The comparer then swaps each
- * real id for its placeholder and compares regardless of order.
+ * Exports two nodes, each with its closure, and checks the JSON against stored resources. The
+ * keyed and unkeyed tests load the same two nodes by id, detach the node to export from its parent
+ * and convert it with the closure scope. They expect exactly three serialized nodes: the exported
+ * node plus the two whose ids are mapped to the Plain and NoExtends placeholders. The comparer then
+ * swaps each real id for its placeholder and compares regardless of order. A third test detaches
+ * and exports both nodes together and expects the six nodes of both closures. Every detached node
+ * is checked to have lost its parent while still being found by id.
  */
 package io.cyvania.mps.json.test.json2lionweb;
 
 import io.cyvania.mps.json.M1ToJson;
 import io.cyvania.mps.json.test.support.M1JsonComparer;
+
+import java.util.ArrayList;
 
 import jetbrains.mps.MPSLaunch;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -20,6 +24,7 @@
 import jetbrains.mps.lang.test.runtime.TestParametersCache;
 import jetbrains.mps.lang.test.runtime.TransformationTest;
 
+import org.jetbrains.mps.openapi.model.SNode;
 import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -55,6 +60,11 @@
     new TestBody(this).test_unkeyed();
   }
 
+  @Test
+  public void test_keyedAndUnkeyed() throws Throwable {
+    new TestBody(this).test_keyedAndUnkeyed();
+  }
+
   static class TestBody extends BaseTestBody {
 
     TestBody(TransformationTest owner) {
@@ -66,8 +76,8 @@
       addNodeById("5605122842159634733");
 
       // Detached before export so the exported node has no parent, while getNodeById below still
-      // returns it for conversion and id mapping.
-      SNodeOperations.deleteNode(getNodeById("5605122842159629619"));
+      // returns it for conversion and id mapping; detach verifies both.
+      detach("5605122842159629619");
 
       var converter =
           new M1ToJson(
@@ -90,7 +100,7 @@
       addNodeById("5605122842159628321");
       addNodeById("5605122842159634733");
 
-      SNodeOperations.deleteNode(getNodeById("5605122842159634882"));
+      detach("5605122842159634882");
 
       var converter =
           new M1ToJson(
@@ -107,5 +117,35 @@
       comparer.replaceId(getNodeById("5605122842159627197"), "{id-NoExtends}");
       comparer.assertSortedEquals(nodes);
     }
+
+    public void test_keyedAndUnkeyed() throws Exception {
+      addNodeById("5605122842159628321");
+      addNodeById("5605122842159634733");
+
+      SNode keyed = detach("5605122842159629619");
+      SNode unkeyed = detach("5605122842159634882");
+
+      var converter =
+          new M1ToJson(
+              myModel.getRepository(),
+              ListSequence.fromListAndArray(new ArrayList<SNode>(), keyed, unkeyed));
+      var nodes = Sequence.fromIterable(converter.convert(M1ToJson.Scope.closure)).toListSequence();
+
+      // The keyed and unkeyed closures share no node, so exporting both together must yield six
+      // nodes: the two exported ones plus both pairs of Plain and NoExtends counterparts.
+      Assert.assertEquals(6L, ListSequence.fromList(nodes).count());
+    }
+
+    /**
+     * Deletes the node with the given id from its parent and checks that it is detached while
+     * still being returned by getNodeById, which the export and the id mapping rely on.
+     */
+    private SNode detach(String nodeId) {
+      SNodeOperations.deleteNode(getNodeById(nodeId));
+      SNode node = getNodeById(nodeId);
+      Assert.assertNotNull("node " + nodeId + " is no longer found by id", node);
+      Assert.assertNull("node " + nodeId + " still has a parent", SNodeOperations.getParent(node));
+      return node;
+    }
   }
 }
